When several transporters are recorded for a physical discovery item, a refresh only ever uses the first one. If that one cannot be reached, the refresh fails and the item becomes inaccessible, even though another recorded transporter could still read the machine. A refresh should carry on with the remaining recorded transporters when one cannot be reached. Any other failure should still end it at once.

Today findTransporter asks for the transporters recorded for the item and, when the list is not empty, returns transporters.get(0). The rest of the list is dropped there, so doRefresh holds a single TransporterHost and makes a single discover call with it. If that call fails because the connection is down, the exception leaves the normal path, and by the class's own description the item ends up INACCESSIBLE. The cause is that the choice is made before anything is known about which transporter answers.

I want the lookup to hand back every candidate and let doRefresh choose by trying them. Probing reachability inside the lookup would be the other option, but a probe can succeed and the real read still fail a moment later, and it adds a remote call to every refresh. The discover call is itself the best test. The lookup keeps its two stages: recorded transporters in the returned order, and the one at di.getHost() only when none is recorded. The result is therefore never empty, because the missing case still throws NoAgentDetectedException.

Only a connection failure should move on to the next candidate. I judge that by Utils.isConnectionException on the root cause, so a wrapped exception still counts. Anything else, such as a failure to store the machine, would probably repeat with another transporter, and hiding it behind a second attempt would blur the report. The last candidate's exception is always rethrown, so an item with one transporter fails exactly as it does now. Failures that are passed over go to alerter.error, so an unreachable transporter does not go unnoticed.

Take an item with recorded transporters A and B, where A is down and B is up. Under the present lines A is picked, discover throws, and the refresh fails without B being contacted. Under the new lines A's connection failure is logged, B reads the machine, and th is B, so the platform checks and the later link work with the transporter that really answered. With A up, the loop stops after the first call and B is never touched. With both down, B's exception ends the refresh, and A's appears only in the log.

The same existing machine goes into each attempt, so it still has to be checked that discover leaves it unmodified when the connection breaks halfway. A refresh may also take longer when a dead transporter has to time out first, which seems a fair price for a successful read. The class comment says that any failure inside doRefresh marks the item, which stops being true and needs rewording. Tests should pin down the A-down case including which transporter gets linked, the both-down case, a non-connection failure on A that must not reach B, and the address fallback with a single attempt.

@@ -2,7 +2,9 @@
  * Runs the refresh of one physical discovery item. run takes the item's exclusive refresh lock and
  * always releases it. doRefresh marks the item UPDATING, finds the transporter, has
  * PhysicalMachineService read and save the machine, checks the reported system against the item,
- * links the transporter to the machine and marks the item OK. Any failure inside doRefresh is
+ * links the transporter to the machine and marks the item OK. When several transporters are
+ * recorded for the item, one that cannot be reached is logged and the next is tried. Any failure
+ * that ends doRefresh is
  * logged, turned into an alarm or an alert on the item and leaves it INACCESSIBLE without being
  * rethrown; only failures around it, such as taking the lock, reach run's caller as a
  * PhysicalDiscoveryServiceException.
@@ -44,6 +46,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,12 +104,28 @@
             // queried.
             physicalDiscoveryItemService.setStatus(di, StateInfo.STATUS.UPDATING);
 
-            TransporterHost th = findTransporter(di);
+            List<TransporterHost> transporters = findTransporters(di);
             // Null on the first discovery, in which case discover creates the machine.
             PhysicalMachine existing = physicalMachineService.getByDi(di);
-            // This saves the machine before the checks below run, so a machine that fails them
-            // stays stored with the new report.
-            PhysicalMachine pm = physicalMachineService.discover(di, existing, th);
+            TransporterHost th = null;
+            PhysicalMachine pm = null;
+            for (TransporterHost candidate : transporters) {
+                try {
+                    // This saves the machine before the checks below run, so a machine that fails
+                    // them stays stored with the new report.
+                    pm = physicalMachineService.discover(di, existing, candidate);
+                    th = candidate;
+                    break;
+                } catch (Exception e) {
+                    // Only a connection failure moves on to the next transporter; any other
+                    // failure, or one on the last transporter, fails the refresh.
+                    boolean isLast = candidate == transporters.get(transporters.size() - 1);
+                    if (isLast || !Utils.isConnectionException(Utils.getRootCause(e))) {
+                        throw e;
+                    }
+                    alerter.error(e);
+                }
+            }
 
             // The OS name must match the item's declared platform both ways: a Windows system on a
             // Linux item, or a non-Windows system on a Windows item, fails the refresh.
@@ -148,14 +167,14 @@
     }
 
     /**
-     * The transporter deployed for the machine, else one already running at the address of the item.
+     * The transporters deployed for the machine, else the one already running at the address of the item. Never empty.
      */
-    private TransporterHost findTransporter(PhysicalDiscoveryItem di) throws Exception {
-        // A transporter recorded for this item comes first; when there are several, the first in
-        // the returned order is used.
+    private List<TransporterHost> findTransporters(PhysicalDiscoveryItem di) throws Exception {
+        // Transporters recorded for this item come first; when there are several, they are tried
+        // in the returned order.
         List<TransporterHost> transporters = physicalTransporterHostService.getTransportersByDi(di);
         if (!transporters.isEmpty()) {
-            return transporters.get(0);
+            return transporters;
         }
         // Fallback by the item's address; without one the refresh fails with
         // NoAgentDetectedException, which toAlarm turns into the agent-not-detected alarm.
@@ -163,7 +182,7 @@
         if (th == null) {
             throw new NoAgentDetectedException(di.getHost());
         }
-        return th;
+        return Collections.singletonList(th);
     }
 
     private void attachToTransporter(TransporterHost th, PhysicalMachine pm) throws Exception {
